The page-number bookkeeping in the customer list's response handling is split in two. An empty later page is rolled back inside the success callback, while failures are rolled back in the finished callback. The flag that keeps them from both firing has to be set early just to stop a double decrement. The success path also repeats the list clearing, adapter notification and load-more toggling across two branches. I want one place that decides whether a requested page is kept or rolled back, and a single branch that updates the list. Paging, footer, toast and empty-hint behaviour must stay exactly as they are.

Today onFooterLoad bumps pageNO before calling getList. The callback then has two ways of undoing that bump. In onSuccess, the last branch, reached when the state is "true", no rows came back and pageNO is not 1, runs pageNO-- itself. In onFinished, pageNO is decremented when loaded is false and pageNO is above 1. loaded is set as the very first step of the "true" branch. That is why the empty-page case does not get decremented twice. The comments on both sides exist only to explain this handshake, which is a sign the logic is split where it should not be.

The fix is to let loaded mean what onFinished actually needs: was the requested page kept? A page is kept when the response state is "true" and it either has rows or is page 1. With that meaning, onFinished becomes the only place that rolls pageNO back. The explicit pageNO-- in the empty-page branch goes away. I am renaming the field to pageKept, since "loaded" would now be misleading for a successful but empty page. It is a private field of the anonymous callback, so nothing outside can depend on the name.

The second duplication is in how rows are applied. The rows-present branch and the page-1-empty branch both clear the list on page 1, notify the adapter, set the empty hint and toggle load-more. One uses true/GONE and the other false/VISIBLE. If I compute hasRows once, both collapse into a single branch guarded by hasRows || 1 == pageNO. On page 1 the list is cleared and setLoadMoreEnable(hasRows) is called. Then addAll runs, which is harmless with an empty list. Then notifyDataSetChanged runs, and llEmptyHint gets GONE or VISIBLE depending on hasRows. That guard is exactly the "page kept" condition, so pageKept is set inside the same branch. The remaining else branch is the untouched footer-or-toast code, now without the decrement.

I could instead keep the decrement in onSuccess and have onFinished check something else. But onFinished already covers network failures and non-"true" states. Making it the single owner means a future reader sees one rule: not kept and above page 1 means roll back. Pulling the list updates into a helper method is another option, but it would still leave the two branches calling it with mirrored arguments. The single guarded branch is simpler.

Take an example where pageNO is 3 and a state "true" response has no rows. Under the present lines, the else branch shows the count or the toast, pageNO becomes 2, and onFinished skips because loaded is true. Under the new lines, the else branch shows the same footer or toast, pageKept stays false, and onFinished brings pageNO to 2. The result is the same. The footer text uses list.size() and the scroll uses lvList.getCount(), neither of which reads pageNO, so doing the decrement slightly later changes nothing visible.

Now a refresh with pageNO at 1 and two rows. Before, the list is cleared, load-more is enabled, two rows are added, the adapter is notified and the hint is hidden. After, the list is cleared, setLoadMoreEnable(true) is called, two rows are added, the adapter is notified and the hint gets GONE. The result is the same. A page-1 response with no rows gives clear, load-more false, notify and hint VISIBLE in both versions. A page-2 response with rows leaves the list uncleared and load-more untouched, and appends, notifies and hides the hint in both.

One edge case differs. The old code set loaded before reading bean.getData().get(0). If that lookup throws and onFinished still runs afterwards, the old code would keep the advanced page number, while the new code rolls it back. Rolling back is the more sensible result. Whether onFinished runs after an exception in onSuccess depends on the network utility, which I still have to check. The equivalence for the empty-page case also relies on onFinished always running after onSuccess, which the existing comments already take for granted.

The comments in onFooterLoad, on the flag and in onFinished need rewording so they describe the single rollback rule. A test should pin down pageNO after an empty page 3 (expect 2), after a failed page 2 (expect 1), and after a successful page 2 with rows (expect 2). It should also check the empty-hint visibility and load-more state for page-1 responses with and without rows.

@@ -109,8 +109,8 @@
 	 */
 	@Override
 	public void onFooterLoad(final PullToRefreshView view) {
-		// Incremented before the request. onSuccess undoes this when the page is empty, and
-		// onFinished undoes it when the load did not succeed.
+		// Incremented before the request. onFinished undoes this whenever the requested page is
+		// not kept: a failed load, a state other than "true", or a page with no rows.
 		pageNO++;
 		isShowLoading = false;
 		getList();
@@ -190,37 +190,34 @@
 		networkRequest.putParams("PageIndex", String.valueOf(pageNO));
 		networkRequest.putParams("PageSize", String.valueOf(pageSize));
 		networkRequest.request(2, "我的客户-正式客户", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-			// Set only when the response state is "true". onFinished reads it to decide whether
-			// the page number needs rolling back.
-			private boolean loaded;
+			// Set only when the response state is "true" and the page is kept, that is, it has
+			// rows or it is page 1. onFinished reads it to decide whether the page number needs
+			// rolling back.
+			private boolean pageKept;
 
 			@Override
 			public void onSuccess(String strResult) {
 				super.onSuccess(strResult);
 				ZhunClientBean bean = gson.fromJson(strResult, ZhunClientBean.class);
 				if ("true".equals(bean.getState())) {
-					loaded = true;
-
 					// Assumes the data array has at least one element. Its first element carries
 					// both the total count and the rows for this page.
 					tvTab1.setText("正式客户(" + bean.getData().get(0).getToltalCount() + ")");
 
+					List rows = bean.getData().get(0).getCustomerPageDatas();
+					boolean hasRows = rows.size() > 0;// 当要加载数据时
 					// For example, with pageNO at 3 and no rows returned, the final branch shows
-					// the count or a toast and sets pageNO back to 2. Because loaded is already
-					// true, onFinished does not decrement it a second time.
-					if (bean.getData().get(0).getCustomerPageDatas().size() > 0) {// 当要加载数据时
+					// the count or a toast and leaves pageKept false, so onFinished sets pageNO
+					// back to 2.
+					if (hasRows || 1 == pageNO) {
+						pageKept = true;
 						if (1 == pageNO) {
 							list.clear();
-							mPullToRefreshView.setLoadMoreEnable(true);
+							mPullToRefreshView.setLoadMoreEnable(hasRows);
 						}
-						list.addAll(bean.getData().get(0).getCustomerPageDatas());
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
-						llEmptyHint.setVisibility(View.GONE);
-					} else if (1 == pageNO) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						llEmptyHint.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setLoadMoreEnable(false);
+						llEmptyHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 					} else {
 						// A saved setting chooses between showing the loaded row count in the
 						// footer and scrolling to it, or just showing a toast.
@@ -231,7 +228,6 @@
 						} else {
 							showToast("暂无更多数据");
 						}
-						pageNO--;
 					}
 				} else {
 					showToast(bean.getMsg());
@@ -241,10 +237,10 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// For example, if a load of page 2 fails or returns a state other than "true",
-				// loaded stays false and pageNO goes back to 1. A failed page-1 refresh leaves it
-				// at 1.
-				if (!loaded && pageNO > 1) {
+				// For example, if a load of page 2 fails, returns a state other than "true" or
+				// returns no rows, pageKept stays false and pageNO goes back to 1. A page-1 load
+				// is never rolled back, so it stays at 1.
+				if (!pageKept && pageNO > 1) {
 					pageNO--;
 				}
 				// Both are called because this code does not track whether the header or the
